The record count for an asset treats every record that touches it alike. Records booked directly on the asset, records that use it as the source and records that use it as the target all end up in one number. A caller who wants to know only how many records move money out of a debt asset, for example, cannot ask for that. Let callers limit the count to one or more of these three roles. A record matching several requested roles counts once, and a selection that is empty or unknown is refused at creation. Counts requested the way they are today must stay the same.

In its counting mode this class takes an open connection and returns how many records refer to an asset for a user. The query is one fixed string: it accepts a row when asset_id, from_asset_id or to_asset_id equals the asset, the uid matches and sstatus is not 4. The three column tests are joined with "or", so the answer says that the asset is involved but never how.

That is the gap. The table already keeps the three roles in separate columns, and the present query names all of them, so the distinction exists in the data and is lost only in the where clause. The counting constructor accepts just an asset id and a user id, which leaves a caller no way to express a narrower question. Anyone who needs it has to write a second query and repeat the uid and sstatus conditions, which could then drift away from this one.

I want the choice of roles to be part of the task object, next to the asset id and the user id, because invoke receives only the connection. The object already carries everything else the query needs in final fields, so a further final field for the roles fits how it works. It is set at construction and cannot change between creation and the moment the query runs.

For the shape of the option I choose int flags: one bit for the main asset, one for the source, one for the target, and a combined value for all three. Combinations are a natural request here. Source plus target, for instance, means every record in which the asset stands on either side of a movement, whatever its main asset is. A single-choice value would not cover that, and three boolean parameters in a row would be easy to pass in the wrong order.

Another possibility is a further value of mode for each role. I reject it because mode selects between two quite different behaviours, and every value other than 0 already runs the count branch. Adding values for what is one parameter of the same count would multiply constructors and would still not express combinations. So mode keeps its two meanings and the roles sit beside it.

The existing two-argument counting constructor stays and delegates with the combined value. For that value the assembled statement has the same text as today's literal: the three comparisons in the same order inside the parentheses, followed by the uid and sstatus conditions. Existing callers therefore run the same query with the same bindings and receive the same number.

The number of placeholders now depends on the selection, so the binding has to follow it. Today the asset id is bound at positions 1, 2 and 3 and the user id at 4. With the option, the asset id is bound once per set bit and the user id goes to the next position. Hard-coding 4 for the user id would be wrong as soon as one role is left out, so I let a running index decide it. The order of the role columns does not matter to the binding, since each of them receives the same id.

Take asset 7 and user "u1" with four live records: one has 7 as asset_id only, one as from_asset_id only, one as to_asset_id only, and one has 7 in both asset_id and to_asset_id. Under the present lines the only possible answer is 4. Afterwards the two-argument form still gives 4, the main role alone gives 2, the source role alone gives 1 and the target role alone gives 2.

Those three separate answers add up to 5, not 4, because the fourth record plays two roles. That is correct, since each query counts rows and a row satisfying two "or" branches is still one row. It can surprise someone who adds the partial counts and expects the total, so the comment on the combined flag says so. A caller who wants main and target together should pass both flags and gets 3 in this example.

For the source role alone the statement reads "select count(*) from record where (record.from_asset_id = ?) and record.uid = ? and record.sstatus != 4", with 7 bound at position 1 and "u1" at position 2. The parentheses remain even around a single comparison. They are harmless there and essential with two or more, because without them "and" would bind tighter than "or" and the user and status conditions would apply to the last role only.

An empty selection needs a decision. Left alone it would produce an empty pair of parentheses, which SQLite refuses as a syntax error, and only when the query runs, probably far from the code that chose the value. Returning 0 would hide the mistake, and reading it as "all roles" would answer a question nobody asked. I refuse it in the constructor with an IllegalArgumentException. Unknown bits such as 8 are refused there too, because otherwise the bit count and the number of placeholders would disagree.

The screen-binding constructor has to assign the new final field as well, or the class does not compile. It sets it to 0, and the field's comment says that the value has no meaning in that mode. Zero is never valid for a count, so a mode 0 object cannot be mistaken for one that carries a real selection. That constructor's parameters do not change.

Only fixed column names chosen in this class go into the statement text; the asset id and the user id remain bound parameters. The step, the fallback to 0 and the closing of the statement in the finally block also keep their present form. The comments that describe the count as covering every reference need adjusting, both at the top of the class and above the query, since that is now the default and no longer the only possibility.

A test should fill an in-memory database with the four records above, plus one with sstatus 4 and one belonging to another user, then check the two-argument count, each single role and the main and target pair. The pair matters most, because it skips the middle column and so exercises both the joining of the conditions and the shifted position of the user id. The test should also pin that selections of 0 and 8 are refused at construction, and that the explicit combined value gives the same count as the two-argument form.

@@ -4,8 +4,9 @@
  * and labels, remark, amounts, progress and dates. It then asks the activity to load the asset's
  * records. If the asset is null, it shows an error toast and finishes the activity instead. Mode 1
  * receives an open SQLite connection and returns how many live records reference the asset for a
- * user. The argument field holds the activity in mode 0 and the user id in mode 1, and each branch
- * casts it to match.
+ * user. That count covers every role the asset can play in a record (main, source or target asset)
+ * unless the constructor was given a narrower selection of roles. The argument field holds the
+ * activity in mode 0 and the user id in mode 1, and each branch casts it to match.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -23,8 +24,27 @@
 import dalvivan.me.base.database.forlist.extrainfo.LoanInfoKt;
 import dalvivan.me.bookkeeping.ui.debt.detail.DebtDetailActivity;
 
-// Mode 0 binds a loaded debt asset to its detail screen; mode 1 counts the records of an asset for a user.
+// Mode 0 binds a loaded debt asset to its detail screen; mode 1 counts the records of an asset for a
+// user, in every role or only in selected ones.
 public final class DebtDetailTask implements OneArgFunction {
+	/**
+	 * Role flag: the asset is the main asset of the record (asset_id).
+	 */
+	public static final int ROLE_MAIN = 1;
+	/**
+	 * Role flag: the asset is the source asset of the record (from_asset_id).
+	 */
+	public static final int ROLE_SOURCE = 1 << 1;
+	/**
+	 * Role flag: the asset is the target asset of the record (to_asset_id).
+	 */
+	public static final int ROLE_TARGET = 1 << 2;
+	/**
+	 * All role flags together. A record in which the asset plays several roles counts once here, so
+	 * this count can be lower than the sum of the counts for the single roles.
+	 */
+	public static final int ROLE_ANY = ROLE_MAIN | ROLE_SOURCE | ROLE_TARGET;
+
 	/**
 	 * Set only by the constructors: 1 for the record count, 0 for binding the detail screen; any
 	 * value other than 0 runs the count branch.
@@ -36,16 +56,36 @@
 	 * mode.
 	 */
 	public final Object argument;
-
+	/**
+	 * The ROLE_ flags that the count in mode 1 accepts, never empty there. Mode 0 does not use it
+	 * and leaves it at 0.
+	 */
+	public final int roles;
+
+	/**
+	 * Counts the records that reference the asset in any role.
+	 */
 	public DebtDetailTask(long assetId2, String uid) {
+		this(assetId2, uid, ROLE_ANY);
+	}
+
+	/**
+	 * Counts only the records that reference the asset in at least one of the given roles.
+	 *
+	 * @param roles2 one or more of ROLE_MAIN, ROLE_SOURCE and ROLE_TARGET, combined with "|"
+	 * @throws IllegalArgumentException if roles2 is empty or contains an unknown flag
+	 */
+	public DebtDetailTask(long assetId2, String uid, int roles2) {
 		mode = 1;
 		assetId = assetId2;
 		argument = uid;
+		roles = requireValidRoles(roles2);
 	}
 
 	public DebtDetailTask(DebtDetailActivity activity2, long assetId2) {
 		mode = 0;
 		argument = activity2;
+		roles = 0;
 		assetId = assetId2;
 	}
 
@@ -177,16 +217,19 @@
 			default: {
 				String uid = (String) argument;
 				SQLiteConnection connection = (SQLiteConnection) obj;
-				// Matches records that reference the asset as main, source or target asset, belong
-				// to uid, and have sstatus other than 4; the same assetId fills the first three
-				// placeholders.
-				SQLiteStatement statement = connection.prepare("select count(*) from record where (record.asset_id = ? or record.from_asset_id = ? or record.to_asset_id = ?) and record.uid = ? and record.sstatus != 4");
+				// Matches records that reference the asset in one of the selected roles, belong to
+				// uid, and have sstatus other than 4.
+				SQLiteStatement statement = connection.prepare(buildCountQuery(roles));
 				int count;
 				try {
-					statement.bindLong(1, assetId);
-					statement.bindLong(2, assetId);
-					statement.bindLong(3, assetId);
-					statement.bindText(4, uid);
+					// The query holds one placeholder per selected role, all filled with the same
+					// assetId; the uid placeholder comes right after them.
+					int index = 1;
+					for (int remaining = Integer.bitCount(roles); remaining > 0; remaining--) {
+						statement.bindLong(index, assetId);
+						index++;
+					}
+					statement.bindText(index, uid);
 					// count(*) returns a single row, so the 0 fallback only applies if step yields
 					// none; the finally closes the statement even if binding or stepping throws.
 					count = statement.step() ? (int) statement.getLong(0) : 0;
@@ -197,4 +240,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the given role flags unchanged, or throws if they cannot form a query: an empty
+	 * selection leaves no condition, and an unknown flag has no column.
+	 */
+	private static int requireValidRoles(int roles) {
+		if (roles == 0 || (roles & ~ROLE_ANY) != 0) {
+			throw new IllegalArgumentException("Invalid asset roles: " + roles);
+		}
+		return roles;
+	}
+
+	/**
+	 * Builds the count query with one asset placeholder per selected role, followed by the uid
+	 * placeholder.
+	 */
+	private static String buildCountQuery(int roles) {
+		StringBuilder conditions = new StringBuilder();
+		appendRoleCondition(conditions, roles, ROLE_MAIN, "record.asset_id");
+		appendRoleCondition(conditions, roles, ROLE_SOURCE, "record.from_asset_id");
+		appendRoleCondition(conditions, roles, ROLE_TARGET, "record.to_asset_id");
+		// The parentheses keep the uid and sstatus conditions applied to every role.
+		return "select count(*) from record where (" + conditions + ") and record.uid = ? and record.sstatus != 4";
+	}
+
+	/**
+	 * Adds the comparison for one role, joined with "or" to any earlier one, if that role is
+	 * selected.
+	 */
+	private static void appendRoleCondition(StringBuilder conditions, int roles, int role, String column) {
+		if ((roles & role) == 0) {
+			return;
+		}
+		if (conditions.length() > 0) {
+			conditions.append(" or ");
+		}
+		conditions.append(column).append(" = ?");
+	}
 }
